The feedback mail hides problems instead of reporting them. A form key that maps to null shows up as the literal word "null", and blank input gives an empty cell, so the recipient cannot tell that nothing was entered. If the app's version name cannot be read, the version cell shows either "null" or a bare "?". Passing a null form map, or a row without a display type, makes building the mail crash.

The mail should always be produced. Missing input should read clearly as not given. An unreadable app version should say why it could not be read.

getMessage rebuilds the form sections and writes one HTML table per mail-visible section. For each edit-text row whose key is present in formValues, it appends a table row. The value cell comes from `tmpValue != null ? TextUtils.htmlEncode(tmpValue) : null`, and the existing comment admits that a null value ends up as the four letters "null", because StringBuilder writes that for a null String. A value that is an empty string or only spaces gets encoded unchanged, so its cell is empty or holds whitespace. The person reading the mail gets no hint that the user left the field out. "null" even looks like a technical fault on the sender's side.

The row check reads `tmpRowItem.getDisplayType().equals(...)`. The comment defends this by saying every row built above sets a display type. That is true today, but it is a promise kept only by hand. The next information row someone adds without a display type would turn the whole mail into a NullPointerException. Writing the comparison from the constant side gives the same result for every row that has a display type. A row without one is simply skipped, which is correct, because such a row cannot be an edit-text row.

setFormValues stores the caller's map as given. If a caller passes null, getMessage later fails at `getFormValues().containsKey(...)` with a NullPointerException, far from the call that caused it. Storing an empty map instead lets the mail still be built, with no form rows in it. The device data table is always written anyway. One side effect is visible to callers: after setFormValues(null), getFormValues returns an empty map rather than null. I think that is the better contract. The only construction I know of is the default constructor in the information activity, which starts with an empty map already, and probably nothing relies on reading null back.

The app version comes from appVersion. It falls back to "?" only when the package manager throws NameNotFoundException. PackageInfo.versionName can legitimately be null when no version name is declared, and then the cell again shows "null". Querying the package manager can also fail with a RuntimeException when the system service is unreachable. That escapes getMessage entirely and aborts the feedback mail just to fill an informational cell. A null context fails at getPackageName for the same reason. In each case a bare "?" is also unhelpful: whoever reads the mail cannot tell a missing version from a failed lookup.

I keep "?" as the leading marker, so anything that scans for it still finds it, and follow it with the reason in brackets. The reasons are no context, no version name for the package, package not found, or the package service unreachable together with the exception's simple class name. These texts go into the HTML without escaping. A package name holds only letters, digits, dots and underscores, and a simple class name is a Java identifier, so neither can carry markup. The fixed German wording matches the rest of the mail, which is German throughout.

For the missing-value text I add a small private helper next to the setter. It returns a fixed marker, "keine Angabe", for null or blank input, and the HTML-encoded value otherwise. Escaping stays exactly where it was for real input. The marker is fixed text with no special characters, so it needs no encoding. I put the marker and the "?" prefix in private constants, so the wording lives in one place and the comments can refer to it. Both are private, so no other file can come to depend on them.

I considered a second approach: flag required rows that are missing from formValues altogether, for example a missing "feedback" key. The row definitions do mark the email and feedback rows as required. But reading that flag back would need a getter on the row item that this class does not use today. Keys absent from the map also keep their current meaning, namely that the row is left out of the mail. The formValues field comment says exactly that, and it stays true. So I limit the change to keys that are present but carry no usable value.

I also considered simply turning null into an empty string. That removes the ugly "null" but keeps the ambiguity, since the reader still cannot tell "entered nothing" from a rendering problem. An explicit marker answers the question the reader actually has.

Example one: formValues holds emailAddress mapped to null and feedback mapped to "Tolle App <3". Today the personal data table shows "null" in the value cell and the feedback table shows "Tolle App &lt;3". Afterwards the first cell reads "keine Angabe" and the second is unchanged. Example two: feedback is mapped to three spaces. Today htmlEncode returns the three spaces and the cell looks empty. Afterwards the cell reads "keine Angabe".

For the version cell: if the package declares no versionName, today the cell shows "null". Afterwards it shows "? (keine Versionsangabe für " followed by the package name and a closing bracket. If the lookup throws NameNotFoundException, "?" becomes "? (Paket <name> nicht gefunden)". A normal version name such as "2.1" is returned unchanged.

Several comments stop being true. The class header says values are written escaped; it now also says that missing ones are marked and that an unreadable version states why. The loop comment about never calling equals on null goes away. The comment about appending "null" gets replaced. The appVersion javadoc describes the new fallbacks. The setter comment mentions the null case.

A test should pin down several behaviours. A null value and a blank value both produce the marker. A value containing "<" is still encoded, and an absent key still produces no row. setFormValues(null) followed by getMessage succeeds and yields only the section headers and the device table. A mocked package manager returning a PackageInfo with null versionName produces the "?" text with the package name. Throwing NameNotFoundException and a RuntimeException each produce their own bracketed reason.

@@ -2,7 +2,8 @@
  * Defines the feedback contact form: the sections and input rows shown to the user, and the HTML
  * mail body built from what the user entered. A caller fills formValues, keyed by each row's key.
  * getMessage then rebuilds the sections, writes one table per mail-visible section with the
- * entered edit-text values escaped, and appends a table of device and app data. The subject,
+ * entered edit-text values escaped and a missing or blank value marked as not given, and appends
+ * a table of device and app data in which an unreadable app version states why. The subject,
  * recipient and mail type are plain fields or fixed text. Parcelling writes and reads no fields,
  * so a parcelled copy comes back with default values.
  */
@@ -39,6 +40,16 @@
      * The mail type defaults to AZTrierFeedback and can be replaced with the setter.
      */
     String emailType= "AZTrierFeedback";
+    /**
+     * Written into the mail instead of a form value that is null or blank, so the recipient sees
+     * that nothing was entered rather than the text null or an empty cell.
+     */
+    private static final String MISSING_VALUE_TEXT = "keine Angabe";
+    /**
+     * Leading marker of the app version cell when the version name cannot be determined; the
+     * reason follows in brackets.
+     */
+    private static final String UNKNOWN_VERSION_TEXT = "?";
 
     public ContactFormManagerFeedbackSettings(){}
 
@@ -195,8 +206,24 @@
     @Override
     public void setFormValues(HashMap<String, String> formValues) {
         // Stores the caller's map itself, not a copy, so later changes the caller makes to that
-        // map show up in getMessage.
+        // map show up in getMessage. A null map is replaced by an empty one, so getMessage writes
+        // no form rows instead of failing with a NullPointerException.
+        if (formValues == null) {
+            formValues = new HashMap<String, String>();
+        }
         this.formValues = formValues;
+    }
+
+    /**
+     * Escapes an entered value for the HTML mail. Null or blank input gives MISSING_VALUE_TEXT,
+     * which is fixed text and needs no escaping.
+     */
+    private String mailValue( String value )
+    {
+        if ( value == null || value.trim().length() == 0 ) {
+            return MISSING_VALUE_TEXT;
+        }
+        return TextUtils.htmlEncode( value );
     }
 
     @Override
@@ -214,17 +241,17 @@
                 tmpMessageSB.append("<h3>").append(tmpSectionItem.getSectionTitle()).append("</h3><table border='1' width='100%'>");
 
                 for (ContactFormManagerRowItem tmpRowItem : tmpSectionItem.getRows()) {
-                    // Every row built above sets a display type, so equals is never called on null
-                    // here, and only edit-text rows can produce a mail row.
-                    if (tmpRowItem.getDisplayType().equals("CONTACT_FORM_MANAGER_TYPE_EDITTEXT")) {
+                    // Compared from the constant side, so a row without a display type is skipped
+                    // instead of failing; only edit-text rows can produce a mail row.
+                    if ("CONTACT_FORM_MANAGER_TYPE_EDITTEXT".equals(tmpRowItem.getDisplayType())) {
                         if (getFormValues().containsKey(tmpRowItem.getKey())) {
                             // user input is escaped so it cannot inject markup into the HTML mail
                             String tmpValue = getFormValues().get(tmpRowItem.getKey());
-                            // A key mapped to null appends the text null, because StringBuilder
-                            // writes that for a null String.
+                            // A key mapped to null or to blank text is written as MISSING_VALUE_TEXT,
+                            // so the recipient sees that nothing was entered.
                             tmpMessageSB.append("<tr valign='top'>")
                                     .append("<td width='30%'>").append(tmpRowItem.getTitle()).append("</td>")
-                                    .append("<td width='70%'>").append(tmpValue != null ? TextUtils.htmlEncode(tmpValue) : null).append("</td>")
+                                    .append("<td width='70%'>").append(mailValue(tmpValue)).append("</td>")
                                     .append("</tr>");
                         }
                     }
@@ -260,19 +287,30 @@
     }
 
     /**
-     * Looks up the version name of this app's own package and falls back to ? when the package
-     * manager throws NameNotFoundException.
+     * Looks up the version name of this app's own package. When it cannot be determined, the
+     * result starts with ? and names the reason in brackets: no context, no version name, package
+     * not found, or the package service not reachable.
      */
     private String appVersion( Context context )
     {
-        String tmpReturnValue = "?";
+        if ( context == null ) {
+            return UNKNOWN_VERSION_TEXT + " (kein Context)";
+        }
+
+        String tmpReturnValue;
         String tmpPackageName = context.getPackageName();
 
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo( tmpPackageName, 0 );
-            tmpReturnValue = packageInfo.versionName;
+            if ( packageInfo != null && !TextUtils.isEmpty( packageInfo.versionName ) ) {
+                tmpReturnValue = packageInfo.versionName;
+            } else {
+                tmpReturnValue = UNKNOWN_VERSION_TEXT + " (keine Versionsangabe für " + tmpPackageName + ")";
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            tmpReturnValue = "?";
+            tmpReturnValue = UNKNOWN_VERSION_TEXT + " (Paket " + tmpPackageName + " nicht gefunden)";
+        } catch (RuntimeException e) {
+            tmpReturnValue = UNKNOWN_VERSION_TEXT + " (Paketdienst nicht erreichbar: " + e.getClass().getSimpleName() + ")";
         }
 
         return tmpReturnValue;
